The database helper builds the full path of the database file by joining DB_PATH and DB_NAME in four separate places: where the file is deleted, where its existence is checked, where the asset is copied, and where it is opened. `createDataBase` also tests a flag and then does nothing in its true branch, which makes the one real branch hard to see.

The path should be defined in one place so every step works on the same file, and the create logic should read as the single condition it really is. Behaviour for callers must not change.

Every step of the helper's life cycle works on one file: DB_PATH followed by DB_NAME. Today that concatenation is spelled out four times. `createDataBase` stores it in a local `myPath` and wraps it in a `File` to delete it. `checkDataBase` concatenates it again inside `new File(...)`. `copyDataBase` concatenates it inside the `FileOutputStream` constructor. `openDataBase` has its own local `myPath` for `SQLiteDatabase.openDatabase`.

DB_NAME is a public, non-final field, reassigned in the constructor from the `nombrebbdd` string resource. If anyone later changes how the path is formed, for example a different separator or a different directory, four sites have to stay in step. A mismatch would be silent: the helper could delete one file and copy into another.

The obvious fix would be a final field holding the full path, computed in the constructor next to DB_PATH. I prefer a small private method that returns DB_PATH + DB_NAME. Because DB_NAME is public and mutable, a field would freeze the value at construction time, while the four sites today read DB_NAME each time they run. A method keeps exactly that late read, so nothing changes even for code that reassigns DB_NAME. Returning a String rather than a File suits all four uses. Two of them want a File, which is a single `new File(...)` around it. The output stream and `openDatabase` take the string directly.

The second weakness is in `createDataBase`. It deletes the file, stores `checkDataBase()` in `dbExist`, and then has an `if(dbExist)` branch holding only a comment, followed by an `else` that does the work. The method's own doc comment admits that the true branch is reached only when the delete failed. I want to invert the test to `if(!checkDataBase())` and drop the empty branch and the `dbExist` local. The copy path then reads directly. The surviving-file case stays a no-op, exactly as now, because there is simply no else.

The `fe` and `myPath` locals in `createDataBase` exist only to feed `delete()`, so they collapse to one `new File(rutaBaseDatos()).delete()`. The doc comment names the `dbExist` branch, which no longer exists. I reword it to say the copy is skipped when the file survives the delete. The closing brace of the old else now closes the if, at the same indentation.

Nothing visible to callers changes. One caller constructs the helper, calls `createDataBase(this)`, `openDataBase()` and `close()`, and another only constructs and closes it. The same methods keep the same signatures, throw the same `IOException`, `Error` and `SQLException`, and touch the same file. The comment in `copyDataBase` contrasting `getFileStreamPath` with DB_PATH is still accurate, since the helper is built from DB_PATH. I leave that check alone. The early-exit behaviour of the read loop is also out of scope.

Take DB_NAME as "mundialesdb.sqlite" and DB_PATH as the parent of `getDatabasePath`, probably the app's databases folder with a trailing slash. Today `createDataBase` deletes ".../databases/mundialesdb.sqlite". If that succeeds, `dbExist` is false and the else branch calls `getReadableDatabase`, `close`, and `copyDataBase`. With the new lines the same path is deleted, `checkDataBase()` is false, and the same three calls run. If the delete fails and the file remains, the old code enters the empty if, and the new code skips the if entirely. Both return without touching the file. `openDataBase` opens ".../databases/mundialesdb.sqlite" read-write in both versions.

A test should pin down a few things. After `createDataBase`, the file at `getDatabasePath(nombrebbdd)` exists and matches the asset byte for byte. `openDataBase` succeeds on that path. If DB_NAME is reassigned after construction, all four steps target the new name together, just as the scattered concatenations do today.

@@ -34,21 +34,15 @@
  
   /**
    * Deletes the database file first, so checkDataBase() then reports it missing and the asset copy
-   * runs on every call; the dbExist branch is reached only if the delete did not succeed.
+   * runs on every call; the copy is skipped only if the delete did not succeed.
    */
   public void createDataBase(Context contexto) throws IOException{
 
     //Si no existe la db, copia el fichero.
-      String myPath = DB_PATH + DB_NAME;
-      File fe = new File(myPath);
       // Intentando borrar la base de datos
-      fe.delete();
-
-      boolean dbExist = checkDataBase();
+      new File(rutaBaseDatos()).delete();
  
-    if(dbExist){
-        //Base de datos existente (no haría nada).
-    }else{
+    if(!checkDataBase()){
  
         //Crea vacía la base en el sistema, para poder reemplazarla por la propia
 
@@ -78,8 +72,13 @@
   //Comprueba si la base de datos existe para evitar copiar siempre el fichero cada vez que se abra la aplicación.
  
   private boolean checkDataBase(){
-	   File fe = new File(DB_PATH + DB_NAME);
-	   return fe.exists();
+	   return new File(rutaBaseDatos()).exists();
+  }
+
+  //Ruta completa del fichero de la base de datos, usada al borrar, comprobar, copiar y abrir.
+
+  private String rutaBaseDatos(){
+	   return DB_PATH + DB_NAME;
   }
  
     //Copia la base de datos desde la carpeta assets (la de tu proyecto) en lugar de la carpeta recién creada (la falta en tu sistema).
@@ -92,7 +91,7 @@
       // The check looks in the app's files directory (getFileStreamPath), not in DB_PATH, so a
       // file of this name there skips the copy entirely.
       if(!exist){
-    	  OutputStream myOutput = new FileOutputStream(DB_PATH + DB_NAME);
+    	  OutputStream myOutput = new FileOutputStream(rutaBaseDatos());
           InputStream myInput = mContext.getAssets().open(DB_NAME);
           
           //transferir bytes desde el archivo de entrada al de salida
@@ -129,11 +128,9 @@
 
    public void openDataBase() throws SQLException{
 
-     String myPath = DB_PATH + DB_NAME;
-
      // Opens the copied file directly by absolute path, independent of the helper's own
      // connection; close() releases both.
-     myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+     myDataBase = SQLiteDatabase.openDatabase(rutaBaseDatos(), null, SQLiteDatabase.OPEN_READWRITE);
 
   }
 
